A station ends up under "other" either because all its tags are technical or blank, or because our synonyms do not know the tags it has. Today nothing separates the two, so nobody can tell which words the taxonomy should learn next.

For a list of stations, I want to get the meaningful tags that match no genre, each with the number of stations carrying it, most widely used first and in a stable order. Spelling differences in case or spacing should not split a tag, and the caller should be able to cap the result. Existing genre results must not change.

The gap starts in genresOfTag. It normalizes the tag and then returns emptySet() when the result is empty or the technical pattern finds something in it. When the tag passes that check but no synonym pattern hits it, the function returns hit.keys, which is also empty. Two different situations therefore produce the same value: a tag that says nothing about genre, and a tag that says something we do not understand.

stationGenres then widens the loss. It unions the per-tag sets and answers listOf("other") if the union is empty, and its comment already admits that technical or blank tags lead there too. There is also a quieter case: a station with one known and one unknown tag gets a proper genre, and the unknown tag leaves no trace at all. Looking only at stations in "other" would miss that second group, so the report has to work on tags rather than on resolved genres.

I could change what genresOfTag returns, for example null for a technical tag and an empty set for an unknown one. That would change a public function whose result stationGenres passes straight to addAll, and Station.genres and Genres.counts, which the UI uses, both rest on that path. I prefer to leave the return value alone and give the three steps inside genresOfTag their own private functions: normalize, isNoise and matchGenres. genresOfTag then composes them in the same order as now, with the same split, filter and join and the same condition, so it returns the same set for every tag. The report can call the same steps and ask the one question that genresOfTag cannot answer.

The public entry is unmatchedTags, which takes the stations and an optional limit. It returns pairs of tag and count, the same shape that counts uses for genre ids, so a screen or a debug dump can handle both alike. The tags come back in normalized form, because that is the form the synonym patterns are matched against and therefore the one a maintainer needs when writing a new pattern.

Take three stations with the tags ["Zouk", "zouk "], ["поп", "zouk"] and [""], and assume that neither the synonyms nor the technical pattern cover "zouk". Today stationGenres gives ["other"], ["pop"] and ["other"], and nothing says that "zouk" is the missing word or that the third station simply has no useful tag. With the new function those genre results stay as they are, and unmatchedTags returns a single pair, "zouk" with 2. The first station contributes one rather than two, "поп" is left out because it hits pop, and the blank tag is left out as noise.

The count is meant to be stations, not occurrences, so each station's tags go into a HashSet after normalization, before they are tallied. Doing it in the other order would let "Zouk" and "zouk " on one station count twice. The pattern work comes after the tally, so each distinct tag goes through the regexes once, however many stations share it. That matters because an unmatched tag is the expensive case: every pattern of every genre has to fail before we know the answer.

Order needs care, since the tally is a HashMap and its iteration order means nothing. I sort by count descending and then by the tag itself, so equal counts always come out the same way and a limited result does not depend on hashing. The limit is applied after sorting and defaults to Int.MAX_VALUE, which returns everything. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which seems right for a caller's mistake. The new function does not touch the shared cache, so it needs no synchronized block.

The tally itself sits in a private function over plain tag lists, which lets selfCheck exercise it without building Station objects. I add two conditions there. One is that "  Hip   Hop " normalizes to "hip hop". The other is that a list holding "поп", " ПОП " and an empty string reports nothing unmatched. The second follows from the existing condition that "поп" resolves to pop. I do not put an invented unknown word into selfCheck, because a later synonym could legitimately cover it and turn the check false.

A proper test should pin the rest: one station repeating an unknown tag in two spellings counts once, a tag that the technical pattern catches never appears, ties sort by tag, and the limit keeps the most used entries. It should also confirm that genresOfTag still returns an empty set for both an unknown and a technical tag. Apart from the code, the class comment should mention the new ability, and the comment about "other" in stationGenres should point to the function that leaves technical and blank tags out.

@@ -8,6 +8,7 @@
  *  - Compiles the synonym regexes once.
  *  - For each station tag, returns the set of canonical genre ids it matches
  *    (possibly more than one; none at all → ["other"]); cached per tag list.
+ *  - Lists the tags that match no genre, to show where the synonyms fall short.
  */
 object Genres {
 
@@ -42,15 +43,26 @@
             val set = HashSet<String>()
             for (raw in tags) set.addAll(genresOfTag(raw))
             // Output follows ALL, not tag order: ["rock","pop"] gives ["pop","rock"]. "other" also
-            // results when every tag is technical or blank.
+            // results when every tag is technical or blank; unmatchedTags() leaves such tags out.
             if (set.isEmpty()) listOf("other") else ALL.filter { it in set }   // canonical order
         }
     }
 
     fun genresOfTag(tag: String): Set<String> {
-        // Collapses whitespace so "  Hip   Hop " becomes "hip hop" before matching.
-        val norm = tag.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
-        if (norm.isEmpty() || technical.matcher(norm).find()) return emptySet()
+        val norm = normalize(tag)
+        return if (isNoise(norm)) emptySet() else matchGenres(norm)
+    }
+
+    /** Lowercases and collapses whitespace, so "  Hip   Hop " becomes "hip hop" before matching. */
+    private fun normalize(tag: String): String =
+        tag.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** True if a normalized tag is blank or technical, so it says nothing about the genre. */
+    private fun isNoise(norm: String): Boolean =
+        norm.isEmpty() || technical.matcher(norm).find()
+
+    /** Ids of all genres whose synonyms hit a normalized tag. Does not check for noise. */
+    private fun matchGenres(norm: String): Set<String> {
         val hit = LinkedHashMap<String, List<Pattern>>()
         for ((id, pats) in compiled) {
             if (pats.isEmpty()) continue
@@ -58,6 +70,30 @@
             for (p in pats) if (p.matcher(norm).find()) { hit[id] = pats; break }
         }
         return hit.keys
+    }
+
+    /** Tags that match no genre although they are neither technical nor blank, each with the number
+     *  of stations that carry it: most stations first, ties ordered by tag. Tags are normalized.
+     *  Returns at most [limit] entries, by default all. Never mutates the input list. */
+    fun unmatchedTags(stations: List<Station>, limit: Int = Int.MAX_VALUE): List<Pair<String, Int>> =
+        tallyUnmatched(stations.map { it.tags }).take(limit)
+
+    /** Works on one tag list per station. */
+    private fun tallyUnmatched(tagLists: List<List<String>>): List<Pair<String, Int>> {
+        val c = HashMap<String, Int>()
+        for (tags in tagLists) {
+            // One set per station, so "Zouk" next to "zouk " adds one, not two.
+            val norms = HashSet<String>()
+            for (raw in tags) norms.add(normalize(raw))
+            for (norm in norms) c[norm] = (c[norm] ?: 0) + 1
+        }
+        // Matching comes after the tally: once per distinct tag, not once per station.
+        val out = ArrayList<Pair<String, Int>>()
+        for ((norm, n) in c) {
+            if (!isNoise(norm) && matchGenres(norm).isEmpty()) out.add(norm to n)
+        }
+        out.sortWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        return out
     }
 
     /** Station counts per genre id, in canonical order; genres without stations are left out.
@@ -81,5 +117,7 @@
     fun selfCheck(): Boolean =
         genresOfTag("хіп-хоп") == setOf("hiphop") &&
         genresOfTag("поп") == setOf("pop") &&
-        genresOfTag("https").isEmpty()
+        genresOfTag("https").isEmpty() &&
+        normalize("  Hip   Hop ") == "hip hop" &&
+        tallyUnmatched(listOf(listOf("поп", " ПОП ", ""))).isEmpty()
 }
